If the compressed stone block item is built before the block has been injected, or the holder id stops matching the block's registry name, the game fails with a bare NullPointerException. The failure should say which block is missing and what to check.

The item supplier queued in initElements reads the static ObjectHolder field block when it runs. It passes that to the BlockItem constructor and then calls block.getRegistryName(). If the supplier runs before Forge has injected the block, block is still null, and the call fails with a NullPointerException that carries no message. The same happens if the "more_additions:compressed_stone" id and the name given to setRegistryName in CustomBlock ever drift apart, because the holder is then never filled. Someone reading the crash sees only a lambda frame and has to work out for themselves that it is a registration-order or naming problem.

I want one place that reads the holder and fails with a clear IllegalStateException. The message should name the block id and point at the two likely causes. A small private static helper next to the field does this. The supplier calls it once, stores the result in a local, and uses that for both the BlockItem and its registry name. I am not putting a null check on the public field itself. Other code probably reads CompressedStoneBlock.block directly, for example the sword, warhammer and flail repair ingredients and the blocks test, and those uses should behave exactly as they do now. The helper is private and only the supplier calls it.

Examples. If the item supplier runs while block is null, today it throws a NullPointerException with no message. Afterwards it throws an IllegalStateException that names more_additions:compressed_stone and says the holder id must match the block's registry name and that the block has to be registered first. If block has been injected, both versions produce a BlockItem for that block in the same item group, registered as more_additions:compressed_stone.

The comment above the supplier currently says getRegistryName throws a NullPointerException. That stops being true, so I rewrite it to describe the new failure. A test could call the supplier before injection and assert the exception type and that the message contains the block id. After injection it should check that the item's registry name equals the block's.

@@ -35,6 +35,14 @@
 	 */
 	@ObjectHolder("more_additions:compressed_stone")
 	public static final Block block = null;
+
+	private static Block requireBlock() {
+		if (block == null)
+			throw new IllegalStateException("Block more_additions:compressed_stone has not been injected; "
+					+ "the block must be registered before its block item, and the holder id must match the block's registry name");
+		return block;
+	}
+
 	public CompressedStoneBlock(MoreAdditionsModElements instance) {
 		super(instance, 2);
 	}
@@ -43,9 +51,12 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, so if it runs before the holder is
-		// filled, block is still null and getRegistryName throws a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// filled, requireBlock fails with a message naming the missing block.
+		elements.items.add(() -> {
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
